The goods chat message can be received and decoded, but nothing outside the class can build one to send or read its contents. There is no public way to set the id, image URL, name or price, and no way to get them back, so the class can only be round-tripped, never shown or created. Senders need a supported way to create a valid goods message, and receivers need to read each field plus a price string that looks the same on every device locale. Building a message with an unencodable price should fail at once.

Right now the class holds four private fields, goodsId, imageUrl, goodsName and goodsPrice. It has two public constructors, one taking a byte array and one taking a Parcel, plus encode and writeToParcel. Every path into the fields starts from an already serialised form. The byte-array constructor parses JSON written by encode, and the Parcel constructor reads what writeToParcel wrote. Nothing lets a caller say "this goods item, this price" and get a message to send. Once a message exists, nothing hands the values back, because there are no getters at all.

So as it stands the class can be decoded and re-encoded, but no sender can create a goods message and no conversation view can display one. That is the gap I want to close. Its job is to carry a goods item through chat, and both ends of that job are missing.

For creation I want a static factory named obtain, taking the id, image URL, name and price. A public four-argument constructor would also work. I prefer the factory for two reasons. First, it does not add another public constructor next to the byte[] and Parcel ones; the messaging framework finds those by shape, and existing code refers to them by constructor reference, so a third public overload only adds ambiguity. Second, a factory is the usual way message contents of this kind get built for sending. To back it I add a private no-argument constructor that leaves the field defaults in place. MessageContent must already have an accessible no-argument constructor, because the two existing constructors call it implicitly.

The factory is also the right place to stop building messages that cannot be encoded. The comment inside encode already says that JSONObject.put rejects a NaN or infinite goodsPrice with a JSONException, and encode then returns null. If a sender could build a message with such a price, the failure would show up much later as a null payload at send time, far from the mistake. So obtain checks Double.isNaN and Double.isInfinite and throws IllegalArgumentException, with the bad value in the message text. I only require a finite price. Rejecting negative or zero prices would be a business rule the current code does not hold anywhere, and I do not want to invent one.

Null strings need the same care. The encode javadoc promises that all four goods keys are always present when it returns bytes. JSONObject.put with a null value removes the key instead of writing it, so a null imageUrl or goodsName would quietly break that promise. On decode it would also fall back to the "" default rather than to what the sender meant. obtain therefore stores a null imageUrl or goodsName as "". That matches the field defaults and keeps the promise true for any message the factory builds.

For reading I add getGoodsId, getImageUrl, getGoodsName and getGoodsPrice, each returning its field as stored. I do not add setters. A chat message is sent once and then read, the fields are only ever filled by obtain or by the two decoding constructors, and setters would reopen the NaN problem that obtain exists to prevent. Leaving them out keeps any message built by obtain encodable.

The raw double is not what a view should show. Formatting it with plain Double.toString gives "12.5" for 12.5 and scientific notation for very large values. A String.format without a locale would use a comma decimal separator on some devices, so the same message would look different to two people in one chat. I add getPriceText, which formats with Locale.ROOT and "%.2f". That always gives two decimals with a dot, for example "12.50" for 12.5 and "0.00" for the default price. It needs java.util.Locale, so the import is part of the change. It stays a plain formatter with no currency symbol, because the message carries no currency and guessing one would be wrong.

The decode path matters here. The byte-array constructor's comment says a non-numeric goodsPrice decodes to NaN, because optDouble coerces it. I keep that behaviour exactly; changing decoding would alter what receivers get from messages already stored. Instead I make sure the readers handle it honestly. getGoodsPrice returns the NaN as is. getPriceText goes through Formatter, which prints a NaN double as "NaN" rather than turning it into "0.00", so a broken price stays visibly different from a free item. I document that in both places and add a sentence to the decode javadoc pointing to it.

Here is a first example. Today there is no way to write obtain(7, null, "Tea", 12.5). With the new code it returns a message whose getters give 7, "", "Tea" and 12.5. getPriceText gives "12.50", and encode produces a JSON object with goodsId 7, imageUrl "", goodsName "Tea" and goodsPrice 12.5, plus user and mentionedInfo only if they were set. Feeding those bytes to the byte-array constructor gives the same four values back. A second example: decoding a payload with "goodsId":"abc" and "goodsPrice":"x" gives goodsId 0 and goodsPrice NaN today, but the values are locked inside the object. With the new code getGoodsId returns 0, getGoodsPrice returns NaN and getPriceText returns "NaN". Calling obtain(1, "u", "n", Double.NaN) now throws IllegalArgumentException instead of producing a message whose encode would return null.

The Parcel path needs no change. writeToParcel and the Parcel constructor already move the same four fields in the same order, and the getters just read whatever those left. The Parcel constructor can only see NaN if the writer already held NaN from decoding, so getPriceText behaves the same after a parcel hop as before it. The JSON keys, the message tag and the Parcel layout all stay as they are, so stored messages and other clients see no difference.

Some comments need to move with the code. The file header describes the constructor and encode pairs but says nothing about how to build or read a message, so I add one sentence about obtain and the getters. The encode javadoc's account of when it returns null is still true, but it should say that a message from obtain always has a finite price, so the NaN case only comes from decoded content. The comment inside encode about put rejecting NaN stays accurate and I leave it.

Callers keep working as they are. The existing constructor references used with the creator still resolve, because the new constructor is private and the public overload set does not change. No existing public method changes its result, its exceptions or its text.

A test should cover several things. It should check that obtain followed by encode and the byte-array constructor gives back equal getter values. It should check that null strings come out as "" and that the encoded JSON still holds all four goods keys. It should check that obtain rejects NaN and both infinities with IllegalArgumentException. It should check that getPriceText gives "12.50" for 12.5, "0.00" for a default instance and "NaN" for a payload whose goodsPrice is not numeric. Finally, a Parcel round trip through CREATOR should give the same four getter values as the original, so the reading side and the parcel layout stay in step.

@@ -4,6 +4,8 @@
  * with the inherited user and mention info, from and to a UTF-8 JSON object with fixed key names.
  * writeToParcel and the Parcel constructor form a separate pair used when Android passes the
  * object between components, and both must handle the same fields in the same order.
+ * Senders build an instance with obtain, and receivers read the fields back through the getters,
+ * with getPriceText giving a locale-independent display string for the price.
  */
 package com.fenverix.miaowenzhen;
 
@@ -18,6 +20,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,9 +34,37 @@
     private double goodsPrice = 0;
 
     /**
+     * Only used by obtain; the fields keep their defaults until obtain fills them in.
+     */
+    private GoodsMessage()
+    {
+    }
+
+    /**
+     * Builds a goods message ready to send. A null imageUrl or goodsName is stored as "" so that
+     * encode still writes all four goods keys. The price must be finite, because encode cannot
+     * write NaN or infinity and would return null for such a message.
+     *
+     * @throws IllegalArgumentException if goodsPrice is NaN or infinite
+     */
+    public static GoodsMessage obtain(int goodsId, String imageUrl, String goodsName, double goodsPrice)
+    {
+        if (Double.isNaN(goodsPrice) || Double.isInfinite(goodsPrice))
+            throw new IllegalArgumentException("goodsPrice must be finite: " + goodsPrice);
+
+        GoodsMessage message = new GoodsMessage();
+        message.goodsId = goodsId;
+        message.imageUrl = imageUrl == null ? "" : imageUrl;
+        message.goodsName = goodsName == null ? "" : goodsName;
+        message.goodsPrice = goodsPrice;
+        return message;
+    }
+
+    /**
      * Decodes bytes in the format encode writes. Each field is overwritten only when its key is
      * present, and the opt getters coerce wrong types, so "goodsId":"abc" gives 0 and a
-     * non-numeric goodsPrice gives NaN.
+     * non-numeric goodsPrice gives NaN. getGoodsPrice then returns that NaN and getPriceText
+     * shows it as "NaN".
      */
     public GoodsMessage(byte[] data)
     {
@@ -74,7 +105,8 @@
 
     /**
      * Returns null when building the JSON or UTF-8 encoding throws; otherwise all four goods keys
-     * are always present in the output.
+     * are always present in the output. A message built by obtain always has a finite price, so
+     * only a message decoded from a non-numeric goodsPrice can hit the NaN case below.
      */
     @Override
     public byte[] encode()
@@ -135,6 +167,39 @@
         this.setMentionedInfo(ParcelUtils.readFromParcel(dest, MentionedInfo.class));
     }
 
+    public int getGoodsId()
+    {
+        return goodsId;
+    }
+
+    public String getImageUrl()
+    {
+        return imageUrl;
+    }
+
+    public String getGoodsName()
+    {
+        return goodsName;
+    }
+
+    /**
+     * The raw price; NaN when a received message carried a non-numeric goodsPrice.
+     */
+    public double getGoodsPrice()
+    {
+        return goodsPrice;
+    }
+
+    /**
+     * The price with exactly two decimals and a '.' separator whatever the device locale, for
+     * example "12.50" for 12.5. A NaN price gives "NaN", so callers can tell a broken price from
+     * a zero one.
+     */
+    public String getPriceText()
+    {
+        return String.format(Locale.ROOT, "%.2f", goodsPrice);
+    }
+
     public static final Parcelable.Creator<GoodsMessage> CREATOR = new Parcelable.Creator<GoodsMessage>()
     {
         @Override
